The shop's all-goods grid can never be refreshed by pulling down. Pull-to-refresh is switched off unconditionally, even though the fragment already answers a pull by asking the presenter for a fresh load. A host screen that wants users to reload the goods by hand has no way to allow it. Hosts should be able to turn pull-to-refresh on when they create the fragment, and to switch it on or off later. The choice must survive recreation. Existing hosts that create the fragment with only a shop id must see no change.

Today initRefreshAndSort calls mRefreshLayout.setEnableRefresh(false) with nothing to steer it. Right after that it installs an OnRefreshLoadMoreListener whose onRefresh calls presenter.loadGoods(true). The refresh path therefore exists: the listener, the presenter call, and refresh(), which ends the indicator. It just cannot be reached, because the gesture is disabled for every instance. The comment above that line presents this as a fixed design rather than a choice.

What I want is a per-instance option that defaults to off. A host can then ask for pull-to-refresh, and everyone else keeps today's behaviour. The shop id already shows how this fragment carries per-instance settings. newInstance puts it into the arguments bundle under ARG_SHOP_ID, and getShopId reads it lazily into a field. That keeps the value across recreation without needing onSaveInstanceState. I follow the same pattern with a second key, ARG_ENABLE_REFRESH, and a lazily filled Boolean field, refreshEnabled. Null in that field means the arguments have not been read yet.

For the entry point, I keep newInstance(String id) exactly as callers use it. The parent shop fragment creates this one with newInstance(this.getShopId()), so that call has to compile and behave as before. It now delegates to a new newInstance(String id, boolean enableRefresh), which builds the same bundle plus the flag. The one-argument form passes false, so the bundle holds shopId as before and enableRefresh=false. isRefreshEnabled reads that as off, which matches the current hard-coded false. The other option, a setter the host calls after construction with nothing in the arguments, would lose the setting on recreation. So the factory is the primary route.

I also want a runtime switch, setRefreshEnabled(boolean). A host might enable the gesture only after some condition holds, for example once the page it lives in is fully shown. The setter updates the field. It also writes into the existing arguments bundle with putBoolean, so a later recreation reads the new value. I write into the bundle in place on purpose rather than calling setArguments again. setArguments can refuse once the fragment is attached and its state saved, while changing the existing bundle is always allowed and is what gets restored.

The setter may run before the view exists or after it has been torn down. In both cases mRefreshLayout is null: before binding, and probably after the base fragment unbinds in its view teardown. So the setter only touches the layout when mRefreshLayout is non-null. When the view is created later, initRefreshAndSort applies whatever value is current. Nothing is lost if the host calls the setter early.

Applying the value to the layout happens in two places, at init and in the setter, so I move it into one private helper, applyRefreshEnabled. It calls setEnableRefresh(isRefreshEnabled()). There is one edge case worth handling there: switching the option off while a pull is in progress. If the gesture is disabled mid-refresh, the header would otherwise stay in its refreshing pose until something else ends it. So when the value is off, the helper also calls finishRefresh(). SmartRefreshLayout only acts on finishRefresh when it is actually refreshing, so at init time, when nothing is running, that call has no effect. The load that the pull started is not cancelled; its data still arrives through showGoods as before.

I considered a protected method that subclasses override. The fragment is created through a static factory and nothing subclasses it, so an argument is more direct. It also lives in the same bundle as the shop id, which is where someone reading the class would look. A setting in a shared preference or a resource would apply to every shop page at once, but the need is per host.

Nothing else in the fragment has to change for the pull to work. onRefresh already exists and calls presenter.loadGoods(true). refresh() already ends the indicator, and its comment still holds. onChanged already clears the no-more-data mark when hasMoreData is true. A pull that reloads a list previously marked as ended by a short page can therefore page again afterwards. Load-more keeps going through onLoadMore and presenter.loadGoods(false) as today. I do not put select(0) into onRefresh, as the sort click does. A pull has its own indicator in the header, and switching the view to state 0 would replace the list while the user is still looking at it.

The comment in initRefreshAndSort currently says pull-to-refresh is switched off. That becomes false, so I rewrite it. It should say the gesture is off unless the host asks for it, through the factory argument or setRefreshEnabled. It should also say that reloads otherwise come from start() and the sort menu, and that the listener serves load-more and, when allowed, the pull.

Here is an example with the default path. A host calls newInstance("42"). Today the bundle holds shopId="42", and initRefreshAndSort disables refresh, so a downward pull at the top of the grid does nothing. With the new lines the bundle holds shopId="42" and enableRefresh=false. isRefreshEnabled returns false, applyRefreshEnabled calls setEnableRefresh(false) followed by a finishRefresh that does nothing, and the pull still does nothing. Behaviour is identical.

Here is an example with the option on. A host calls newInstance("42", true). The bundle holds enableRefresh=true, so at init setEnableRefresh(true) is applied. A pull now reaches onRefresh, which calls presenter.loadGoods(true). The presenter then probably calls refresh() to end the header, and showGoods to redraw the grid with the reloaded list. Still to be checked in the presenter is that a loadGoods(true) triggered outside start() really calls refresh() on completion. The comment on refresh() suggests that is its purpose. If the fragment is recreated, the bundle still holds true and the option is restored. If the host later calls setRefreshEnabled(false) mid-pull, the header ends at once and the gesture is disabled. The bundle then holds false for any later recreation.

A test should pin down several things. newInstance(id) yields isRefreshEnabled() == false and getShopId() == id. newInstance(id, true) yields true. setRefreshEnabled before the view is created neither throws nor is lost: after view creation the layout's refresh flag matches. setRefreshEnabled updates the arguments bundle, so a fragment rebuilt from those arguments reads the same value. A UI test could also check that with the option on, a pull leads to a loadGoods(true) call on a mocked presenter, and with it off, no such call happens.

Names that other code relies on stay as they are: getShopId, the contract View methods, and the one-argument newInstance. The new overload, isRefreshEnabled and setRefreshEnabled are additive. The stored key enableRefresh only lives in this fragment's own arguments and touches no server format or saved preference.

@@ -39,15 +39,32 @@
 
     private static final String ARG_SHOP_ID = "shopId";
 
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     /**
      * Read from the fragment arguments, so each instance keeps its own id, also after recreation.
      */
     private String shopId;
 
+    /**
+     * Whether pull-to-refresh is offered. Kept in the fragment arguments like the shop id, so it
+     * survives recreation; null until first read from them.
+     */
+    private Boolean refreshEnabled;
+
     public static OnlineShopDetailAllGoodsFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host switch pull-to-refresh on. A pull asks the
+     * presenter for a fresh load of the goods.
+     */
+    public static OnlineShopDetailAllGoodsFragment newInstance(String id, boolean enableRefresh) {
         OnlineShopDetailAllGoodsFragment fragment = new OnlineShopDetailAllGoodsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOP_ID, id);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +77,28 @@
         return shopId;
     }
 
+    public boolean isRefreshEnabled() {
+        if (refreshEnabled == null) {
+            refreshEnabled = getArguments() != null
+                    && getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
+        }
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. The value is written into the arguments, so it also holds
+     * after recreation. Before the view exists it is only stored and applied when the view is built.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        if (mRefreshLayout != null) {
+            applyRefreshEnabled();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -70,9 +109,10 @@
     }
 
     private void initRefreshAndSort() {
-        // Pull-to-refresh is switched off. Reloads come from start() and the sort menu, while the
-        // listener mainly serves load-more, which appends the next page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the host asks for it, through the newInstance argument or
+        // setRefreshEnabled. Reloads otherwise come from start() and the sort menu, while the
+        // listener serves load-more, which appends the next page, and a pull when one is allowed.
+        applyRefreshEnabled();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -97,6 +137,16 @@
         });
     }
 
+    private void applyRefreshEnabled() {
+        boolean enabled = isRefreshEnabled();
+        mRefreshLayout.setEnableRefresh(enabled);
+        if (!enabled) {
+            // A pull that is still running when refresh is switched off would otherwise keep its
+            // indicator; its data still arrives through showGoods.
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     private void initRecycleView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         mRecycleView.setLayoutManager(layoutManager);
